When a field in a message payload cannot be read, the logs don't say which field it was. A wrong primitive logs only the expected type and the value, an object or array in the wrong place logs a bare exception as an error, and a read with an unsupported type logs nothing. A payload without a usable channel_url is dropped silently.

Each of these cases should log a warning that names the field. Object and array mismatches should become warnings too, without dumping nested content. A dropped payload should say why. Return values must stay as they are, and absent or null optional fields should stay quiet.

getAsOrNull turns every failed read into null, so the log is the only place where a caller can learn that a field was present but malformed. Today that log is incomplete in a different way for each failure. The cause is that each branch reports on its own, and none of them includes the one thing the function always has, which is key.

The conversion failure comes closest to being useful. Suppose a Long is requested and the payload holds the string "abc". The present warning reads `Json parse expected : Long, actual: "abc"`. A message payload can have several numeric fields, so this line does not say which of them is wrong. With the change, the text keeps the same beginning and continues with the key and the exception, here a NumberFormatException. I leave the opening words unchanged so that any existing log search for that prefix still matches.

That same catch block checks `element !is JsonNull` before it logs. The check can never be false, because the code sits inside the `is JsonPrimitive` branch of the `when`, and a JSON null is not a JsonPrimitive. The condition suggests that nulls need filtering there, although they take a different branch. I drop it, and the warning is then unconditional, as it already is in practice.

The outer catch handles the other kind of mismatch, for example a JsonObject where a String is requested. It calls `Logger.error(e)`, so the log shows a ClassCastException with neither the key nor the requested type in the program's own wording. It also uses a higher level than a primitive mismatch, although both mean that the payload does not match the expected schema. I report both as warnings through one shared function, describeMismatch, so the wording cannot drift apart. The cost is that the stack trace is no longer logged, but the key, the requested type and the exception text identify the field more directly.

For the actual value, I treat primitives and containers differently. A primitive is quoted in full, as it is now. An object or array could be a whole nested payload, and the present error path does not print its content either. I therefore summarise it by kind and size, such as `JsonObject with 1 entries`, which is enough to recognise the mismatch without flooding the log.

A type that the conversion does not list falls to `else -> null` and logs nothing. That is a mistake in the calling code, not in the payload, and a silent null makes it look like an absent field. I considered throwing there, but the function promises null for anything it cannot read, and an exception would only land in the surrounding catch and be logged as a mismatch in the payload. A separate warning, worded as an unsupported type and carrying the key, exposes the mistake and still returns null.

The channel_url read in fromJson needs its own message. When the key is absent, getAsOrNull deliberately stays silent, and `?: return null` then discards the whole message without a trace. Making getAsOrNull log every missing key would be the wrong remedy, because channel_type may legitimately be absent and each such payload would produce noise. Only fromJson knows that this field is required, so the warning belongs there.

The new warning distinguishes three situations: the key is missing, its value is a JSON null, or its value is unreadable. For `{"message_id": 5}`, the present code returns null and logs nothing. The new code also returns null, but it logs `Message payload not decoded : channel_url is missing, keys: [message_id]`. For `{"channel_url": {"a": 1}}`, the present code logs only the cast exception as an error. The new code logs the mismatch warning for channel_url, followed by the line saying that channel_url is unreadable. Two lines for one payload are acceptable, because the first describes the field and the second describes the consequence. I list only the key names, which help to recognise the payload without repeating its values.

Some things must not move. A missing key and a JSON null still give null from getAsOrNull without a log line, and I make the comments say so explicitly, since the silence is now the exception to the rule. Successful reads take the same conversions as before. Because fromJson exits when channelUrl is null, the later code still works with a non-null String.

Tests should pin down the results first: null for a missing, null or object-valued channel_url. They should then check that the warning contains the key, that an object mismatch no longer reaches `Logger.error`, and that an absent channel_type logs nothing from getAsOrNull. Since getAsOrNull is private, these tests probably have to go through the serializer, and how Logger output can be captured still has to be checked.

@@ -18,8 +18,23 @@
 import java.math.BigInteger
 
 /**
+ * Builds the warning for a [key] that is present but cannot be read as [expected]. A primitive is
+ * quoted in full. An object or array is only summarised by its size, because it can hold a whole
+ * nested payload.
+ */
+private fun describeMismatch(key: String, expected: String, actual: JsonElement, cause: Exception): String {
+    val found = when (actual) {
+        is JsonObject -> "JsonObject with " + actual.entrySet().size + " entries"
+        is JsonArray -> "JsonArray with " + actual.size() + " items"
+        else -> actual.toString()
+    }
+    return "Json parse expected : " + expected + ", actual: " + found + ", key: " + key + ", cause: " + cause
+}
+
+/**
  * Reads [key] as [T]. Returns null when the key is missing, the value has another JSON kind,
- * or the conversion fails.
+ * or the conversion fails. Apart from a missing key and a JSON null, every null result is logged
+ * as a warning that names the key.
  */
 private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
     // A missing key yields null without logging, which separates an absent field from one that is
@@ -27,7 +42,8 @@
     if (!has(key)) return null
     return try {
         // Only JSON primitives go through type conversion. A JSON object or array is returned only
-        // through the cast to T. A JSON null falls to the else branch and yields null.
+        // through the cast to T. A JSON null falls to the else branch and yields null without
+        // logging, just as a missing key does.
         when (get(key)) {
             is JsonPrimitive -> {
                 val element = get(key)
@@ -52,16 +68,18 @@
                         JsonArray::class -> element.asJsonArray as T
                         JsonNull::class -> element.asJsonNull as T
                         // Asking for JsonElement returns the primitive itself without conversion.
-                        // Any type not listed here gives null and logs nothing.
                         JsonElement::class -> element as T
-                        else -> null
+                        else -> {
+                            // A type not listed here is a mistake in the calling code, not in the
+                            // payload, so it gets its own wording.
+                            Logger.warning("Json parse unsupported type : " + T::class.java.simpleName + ", key: " + key)
+                            null
+                        }
                     }
                 } catch (e: Exception) {
-                    if (element !is JsonNull) {
-                        // The warning names the requested type and the raw value, so a schema
-                        // mismatch can be traced from logs.
-                        Logger.warning("Json parse expected : " + T::class.java.simpleName + ", actual: " + element)
-                    }
+                    // The warning names the key, the requested type and the raw value, so a schema
+                    // mismatch can be traced to its field from logs.
+                    Logger.warning(describeMismatch(key, T::class.java.simpleName, element, e))
                     null
                 }
             }
@@ -71,8 +89,9 @@
         }
     } catch (e: Exception) {
         // A cast failure in the object or array branches, such as a JsonObject requested as
-        // String, lands here and is logged as an error rather than a warning.
-        Logger.error(e)
+        // String, lands here. It is a schema mismatch like a failed conversion, so it gets the
+        // same warning.
+        Logger.warning(describeMismatch(key, T::class.java.simpleName, get(key), e))
         null
     }
 }
@@ -104,9 +123,18 @@
         private val serializer = object : ObjectSerializer<BaseMessage>() {
             override fun fromJson(jsonObj: JsonObject): BaseMessage? {
                 // A payload without a readable "channel_url" string cannot be decoded and yields
-                // null.
+                // null. The warning says what is wrong with the field and lists the keys that did
+                // arrive, so the dropped payload can be recognised in the logs.
                 val channelUrl = jsonObj.getAsOrNull<String>("channel_url")
-                    ?: return null
+                if (channelUrl == null) {
+                    val problem = when {
+                        !jsonObj.has("channel_url") -> "missing"
+                        jsonObj.get("channel_url") is JsonNull -> "null"
+                        else -> "unreadable"
+                    }
+                    Logger.warning("Message payload not decoded : channel_url is " + problem + ", keys: " + jsonObj.entrySet().map { it.key })
+                    return null
+                }
                 // "channel_type" may be absent, in which case fromValue receives null.
                 val channelType = ChannelType.Companion.fromValue(jsonObj.getAsOrNull<String>("channel_type"))
                 // Decoding uses the context and channel manager of the main ChatClient, so it
